The achievements tab always shows one item per row, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the full width, so few achievements fit on screen and the user scrolls more than necessary.

Lay the achievements out in several columns when there is room: two columns from a window width of 600 dp, three from 900 dp, and never more than three. Narrower windows keep the single column. The column count should also follow a width change that does not recreate the screen. The items and their order stay as they are.

The recycler gets a plain `LinearLayoutManager(context)`, which places exactly one item in each row and takes no account of the window width. A 360 dp phone and a 1280 dp tablet therefore both get one column, and on the tablet the single item is offered the whole width of the list. Nothing in the setup reads the configuration, so the waste follows directly from the choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it scrolls vertically by default, and it extends `LinearLayoutManager`, so any code that treats the layout manager as linear keeps working. With a span count of 1 it also places one item per row, which means I don't need a separate branch for narrow windows. `StaggeredGridLayoutManager` would be another candidate, but it fills whichever column is shortest, and that makes the reading order harder to follow when item heights differ. The grid fills each row before it starts the next, so the order of the achievements stays obvious.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result to the range 1 to 3. Today a width of 360 dp gives one column, and the integer division 360 / 300 still gives 1. A width of 800 dp gives one column today and will give 2. At 1280 dp the division gives 4, which the upper bound reduces to 3. The thresholds follow from the same arithmetic: 599 dp still gives 1, 600 dp gives 2, and 900 dp gives 3.

The lower bound matters as well as the upper one. In a narrow split-screen window the width can be below 300 dp, and an undefined width is reported as 0, so the division gives 0 in both cases. `GridLayoutManager` rejects a span count below 1 with an exception, so clamping to 1 is needed for correctness. I use the width from the configuration because it is already known when the layout manager is created, whereas the recycler has probably not been measured at that point. This assumes that the tab takes roughly the full window width, which still has to be checked against the team screen's layout.

If the activity is recreated on a size change, `onActivityCreated` runs again and the count is computed afresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count fixed at setup would be out of date. I therefore override that callback and set `spanCount` on the existing layout manager, using the new configuration. Updating the existing manager is better than calling `setupListAdapter()` again, because that would also install a new, empty adapter and drop the items already displayed.

The callback may arrive before the view has been created, and `binding` is a `lateinit` property, so reading it then would throw. I check `::binding.isInitialized` first. The safe cast on the layout manager covers the interval between `onCreateView` and `onActivityCreated`, when the grid has not been attached yet. In both cases skipping the update loses nothing, since the later setup computes the count from the current configuration.

The adapter is not involved in any of this, so its item count does not depend on the number of columns. The existing team test, which expects three items from this fragment's adapter, should hold at any width. `setHasFixedSize(true)` can stay too, because changing the span count requests a layout of its own. What I do want to look at on a device is the item layout `item_my_team_achievements`: at two or three columns each item gets at least 300 dp minus any list padding, which is probably enough for a row designed for phones.

Tests should pin the span count at 360, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3, and also at a width below 300 dp, expecting 1. One more case should call `onConfigurationChanged` with a width of 800 dp on a fragment set up at 360 dp. It should check that `spanCount` goes from 1 to 2 while the recycler keeps the same adapter instance. A call before the view exists should simply not throw.

@@ -2,15 +2,17 @@
  * Shows the achievements tab of the team screen. It inflates a data-bound layout and binds it to
  * the MyTeamViewModel that VM returns for the owning MyTeamFragment. It then attaches a vertical
  * list adapter in onActivityCreated, which must come after onCreateView because the adapter setup
- * reads the binding created there.
+ * reads the binding created there. The list has one column in narrow windows and more in wide
+ * ones, and the column count follows later configuration changes.
  */
 package lc.deck.zenomania.ui.fragment.myTeam.achievements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
 import lc.deck.zenomania.databinding.FragmentMyTeamAchievementsBinding
@@ -48,17 +50,44 @@
         setupListAdapter()
     }
 
+    /**
+     * Reached when the window changes without the activity being recreated. Only the column count
+     * is updated, so the adapter keeps its items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist yet. In that case setupListAdapter picks the count later.
+        if (::binding.isInitialized) {
+            val grid = binding.recycler.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnCount(newConfig)
+        }
+    }
+
     private fun setupListAdapter() {
         binding.recycler.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid places one item per row, like a plain list.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             // The adapter starts with an empty list and uses the item_my_team_achievements row
             // layout.
             adapter = RecyclerBindingAdapter<IWithStableId>(R.layout.item_my_team_achievements, 1, ArrayList())
         }
     }
 
+    /**
+     * Number of columns that fit the window width. The result is at least 1, because
+     * GridLayoutManager does not accept less and the width can be small or undefined (0).
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for very wide windows. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(myTeamFragment: MyTeamFragment): AchievementsMyTeamFragment {
             val f = AchievementsMyTeamFragment()
             // The reference is stored only on this instance, not in an arguments bundle, so it is
